The address book tests click on people but stop at the intent. No test builds the contact detail page, so a page that comes up blank would pass. Only one frequent contact and one group member are ever clicked, and neither the group member's click nor the class row's click is checked for which screen it starts. The group rows directly under the school are never opened, and neither are the students and parents of a class. Please have the tests follow every person they list to a detail page showing that person's name, and cover opening a group straight from the school row. All existing checks must stay.

The tests treat the contact detail page as the end of several routes, yet none of them gets there. The frequent contacts case clicks row 0, compares the component name with ContactUserDetailActivity and reads the ContactUser out of the "data" extra. The page is never created. What is pinned is that the right parcel was posted, not that anyone can open it.

The group member route is looser still. After row 1 of the people list is clicked, the test goes straight from nextStarted() to getSerializableExtra("data") and never looks at the component. If that click started some other activity with the same extra, the mail and group name checks would still hold. The class row has a similar hole: OrgListActivity is built from whatever intent comes next, without asking whether that intent was meant for OrgListActivity.

Coverage by row is thin as well. Frequent contacts are checked through row 0 only, and group members through row 1 only. A click handler that always used one fixed row could satisfy either check. Nobody clicks the student or the parent in the class, although the test takes care to tell the two apart by type.

The root cause is that each test spells out its own version of taking the intent, checking it and building the target, and some of these versions leave out a step. Adding the missing assertions in every spot would close today's holes but leave the same pattern to drift again. I prefer one small helper, follow, which takes the target class, checks the component name and returns the activity built from that very intent. Every click that leads to another screen then gets the same treatment.

On top of that sits openEveryone, which takes a people list and a function giving a row's name. It clicks each row in turn, follows it to ContactUserDetailActivity, and compares the contact in the page's intent with the name in the row. The function is needed because the two sorts of list hold different items: frequent contacts are ContactUser objects, people in a level are ContactTreeNode objects. Taking the expected name from the row makes the rule plain, namely that the row you click is the person you get, while the lists themselves are still compared with literal names elsewhere in the same tests.

To decide whether the page shows somebody I could look up a particular text view, but that ties these tests to an id in the detail layout that they do not otherwise need. The platform already offers View.findViewsWithText, which walks the visible children and collects the text views containing a given text. Asking the decor view for the name is enough, and it survives a layout change. The price is that it does not say where on the page the name stands, which I accept for a test about navigation.

Timing needs some care. The page has the contact in its intent, so it probably fills its views during creation, but it may also ask the server first. The helper therefore waits with Backend.waitFor before it asserts. The assertion after the wait is deliberate: it names the missing person in the failure, and the check stands whatever the wait does when its time runs out.

Take frequent contact row 0 as an example. Under the present lines the click yields an intent for ContactUserDetailActivity, a user id of 2 and the phone number 13800000002, and the test is satisfied. If the page forgot to fill its views, those three facts would be unchanged and the test would pass. With openEveryone the same click also builds the page, shows returns false for the name, and the case fails. Row 1 gets the same check, where today it gets none.

The second example is member row 1 of the group 语文组. Suppose its click started OrgListActivity with a ContactUser under "data". The present lines read the extra, find the expected mail and group name, and pass. Under follow, the comparison of ContactUserDetailActivity with OrgListActivity fails at once, before any activity is built. In the correct case the returned list has two contacts, and element 1 feeds the existing mail and group name checks unchanged.

For the group I also compare the group names of both members, expecting 语文组 twice. That covers member 0, which nothing opens today, and it fixes the number of people followed. The size matters because openEveryone is a loop: on an empty list it would click nothing and report nothing. Each call therefore has something beside it that rules that out, either a comparison of the list, a wait for it to fill, or a check on the size of the result.

Going back to the first tab deserves a click too. At present the test checks the tab count of 1 and the listed name after the return, but not whether the reloaded rows still work. I open everyone there and expect exactly one contact. That ties the row's behaviour to the data now on display, which is where a list that has been emptied and refilled could plausibly keep an old item.

The school row lists three children, 组织架构, 语文组 and 数学组, and only the first is ever clicked. I want a separate case for child 1, because that is the short way into a group, skipping the top level of the structure. It should land in OrgListActivity, fill the people list, and give two contacts that both carry 语文组 as their group. I keep it apart from the long walk so that a failure says which route broke. That the short way sets the group name just as the walk does is my inference from what the walk expects, and it still has to be checked when the case first runs.

Building detail pages in the middle of a test must not disturb what follows. The activities are separate instances, so the lists held by the fragment and the open level should be unaffected. Two things remain to be confirmed on the first run: that the detail page starts no activity of its own while being set up, since follow would then pick up the wrong intent on the next click, and that the rows do not ignore clicks that come in quick succession.

No current expectation gets weaker. The id, phone, mail, group name, tab count and list comparisons all stay, and the component checks for OrgListActivity and OtherGroupActivity move into follow with the same comparison. The only new dependencies are Activity from the platform, assertTrue from the test library already in use, and ArrayList and Function from the standard library. I leave the phone number out of the on-page check, because the page may well format or hide numbers for some kinds of contact, and the name alone shows that the right person's page came up.

@@ -12,7 +12,9 @@
 import static com.iq.schcloud.testing.Screens.nextStarted;
 import static com.iq.schcloud.testing.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** The address book tab (hosted alone, as MainActivity needs every tab) and where it leads. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,45 @@
         Backend.waitFor(() -> data(orgs).size() == 2 && data(common).size() == 2);
     }
 
+    /**
+     * Takes the next started intent, checks that it leads to the target and builds the target
+     * from it.
+     */
+    private static <T extends Activity> T follow(Class<T> target) {
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /**
+     * Clicks every row of a people list and follows it to the detail page, which has to show the
+     * person named in the row. Returns the contacts the pages were given, in row order.
+     */
+    private static <T> List<ContactUser> openEveryone(RecyclerView people, Function<T, String> name) {
+        List<T> rows = data(people);
+        List<ContactUser> opened = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String expected = name.apply(rows.get(i));
+            row(people, i).performClick();
+            ContactUserDetailActivity page = follow(ContactUserDetailActivity.class);
+            // The page gets the ContactUser as a Serializable under "data".
+            ContactUser user = (ContactUser) page.getIntent().getSerializableExtra("data");
+            assertEquals(expected, user.getContactUserName());
+            // The page may fill its views late, so it gets time before the name is checked.
+            Backend.waitFor(() -> shows(page, expected));
+            assertTrue("detail page does not show " + expected, shows(page, expected));
+            opened.add(user);
+        }
+        return opened;
+    }
+
+    /** Whether a visible text view of the page contains the text. */
+    private static boolean shows(Activity page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void showsTheOrgTreeAndFrequentContactsNewestFirst() {
         List<ContactTreeNode> roots = data(orgs);
@@ -68,11 +111,10 @@
         assertEquals(List.of("组织架构", "语文组", "数学组"), map(roots.get(0).getChildNodes(), ContactTreeNode::getName));
         assertEquals(List.of("刘伟", "李明"), map(data(common), ContactUser::getContactUserName));
 
-        // A row click starts the detail page with the ContactUser as a Serializable under "data".
-        row(common, 0).performClick();
-        Intent detail = nextStarted();
-        assertEquals(ContactUserDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ContactUser user = (ContactUser) detail.getSerializableExtra("data");
+        // Each row leads to the detail page of its own contact; the newest one is checked closely.
+        List<ContactUser> opened = openEveryone(common, ContactUser::getContactUserName);
+        assertEquals(2, opened.size());
+        ContactUser user = opened.get(0);
         assertEquals(2, user.getContactUserId());
         assertEquals("13800000002", user.getMobilePhone());
     }
@@ -83,9 +125,7 @@
         // entry.
         RecyclerView children = row(orgs, 0).findViewById(R.id.rv_recycler_view);
         row(children, 0).performClick();
-        Intent intent = nextStarted();
-        assertEquals(OrgListActivity.class.getName(), intent.getComponent().getClassName());
-        OrgListActivity level = Robolectric.buildActivity(OrgListActivity.class, intent).setup().get();
+        OrgListActivity level = follow(OrgListActivity.class);
         RecyclerView groups = level.findViewById(R.id.rv_group);
         RecyclerView people = level.findViewById(R.id.rv_user);
         // OrgListActivity loads its level itself, so the test waits for the groups to appear.
@@ -102,8 +142,9 @@
         com.google.android.material.tabs.TabLayout tabs = level.findViewById(R.id.tl_tab);
         assertEquals(2, tabs.getTabCount());
 
-        row(people, 1).performClick();
-        ContactUser user = (ContactUser) nextStarted().getSerializableExtra("data");
+        List<ContactUser> members = openEveryone(people, ContactTreeNode::getName);
+        assertEquals(List.of("语文组", "语文组"), map(members, ContactUser::getOrgName));
+        ContactUser user = members.get(1);
         assertEquals("liuwei@school.cn", user.getMail());
         // The picked person carries the name of the group they were opened from.
         assertEquals("语文组", user.getOrgName());
@@ -113,24 +154,38 @@
         tabs.getTabAt(0).select();
         Backend.waitFor(() -> !data(groups).isEmpty());
         assertEquals(1, tabs.getTabCount());
+        // The reloaded top level still leads to the detail page of the person it lists.
+        assertEquals(1, openEveryone(people, ContactTreeNode::getName).size());
         assertEquals(List.of("张校长"), map(data(people), ContactTreeNode::getName));
+    }
+
+    @Test
+    public void groupUnderTheSchoolOpensItsMembersDirectly() {
+        RecyclerView children = row(orgs, 0).findViewById(R.id.rv_recycler_view);
+        // Child 1 is the first group, reached here without passing through the top level.
+        row(children, 1).performClick();
+        OrgListActivity level = follow(OrgListActivity.class);
+        RecyclerView people = level.findViewById(R.id.rv_user);
+        Backend.waitFor(() -> !data(people).isEmpty());
+        List<ContactUser> members = openEveryone(people, ContactTreeNode::getName);
+        assertEquals(List.of("语文组", "语文组"), map(members, ContactUser::getOrgName));
     }
 
     @Test
     public void otherOrganisationsOpenTheirClassesWithStudentsAndParents() {
         row(orgs, 1).performClick();
-        Intent intent = nextStarted();
-        assertEquals(OtherGroupActivity.class.getName(), intent.getComponent().getClassName());
-        OtherGroupActivity others = Robolectric.buildActivity(OtherGroupActivity.class, intent).setup().get();
+        OtherGroupActivity others = follow(OtherGroupActivity.class);
         RecyclerView list = others.findViewById(R.id.rv_recycler_view);
         assertEquals(List.of("学生班级"), map(data(list), ContactTreeNode::getName));
 
         RecyclerView classes = row(list, 0).findViewById(R.id.rv_recycler_view);
         // Class row 2 is the class whose members are a student and a parent.
         row(classes, 2).performClick();
-        OrgListActivity level = Robolectric.buildActivity(OrgListActivity.class, nextStarted()).setup().get();
+        OrgListActivity level = follow(OrgListActivity.class);
         RecyclerView people = level.findViewById(R.id.rv_user);
         Backend.waitFor(() -> !data(people).isEmpty());
+        // The student and the parent each lead to a detail page of their own.
+        assertEquals(2, openEveryone(people, ContactTreeNode::getName).size());
         // Mapping each member to name:type checks that the student and the parent are told apart.
         assertEquals(List.of("李明:STUDENT", "李建国:PARENT"), map(Screens.<ContactTreeNode>data(people), n -> n.getName() + ":" + n.getType()));
     }
